The four relationship flags on the user profile bean (friend-request verification, apprentice, classmate and master) are plain Strings, and every screen that needs a yes/no answer has to compare the raw value against "1" itself. When a flag has never been set, that comparison is made on null and crashes the screen. The bean should answer these questions directly as booleans, treating only "1" as set and anything else, including an unset flag, as not set. The raw getters and setters, and what they store and return, must stay exactly as they are.

The bean stores its four relationship flags, fapplyFriend, fisApprentice, fisClassmate and fisMaster, as Strings. They are declared apart from the other fields, start null and change only through their setters. The class comment says outright that the class does no validation, defaulting or conversion, so the meaning of a value lives entirely in the callers. In the user info screen the apprentice, master and friend-request flags are read as getFisMaster().equals("1") and so on, which means "1" is the only value treated as set, and the same literal is repeated once per flag read.

That pattern has two weaknesses, and both come from the bean offering nothing but the raw String. The first is that the convention that "1" means set exists only in callers, so every new caller has to rediscover it. The second is that calling equals on the getter's result throws NullPointerException whenever the flag was never filled in, and the bean's own comments stress that any field can reach callers as null. With fisMaster left null, getFisMaster().equals("1") fails instead of answering no.

I want the bean itself to answer the question. I add four public boolean methods, hasApplyFriendFlag, hasApprenticeFlag, hasClassmateFlag and hasMasterFlag, each delegating to one private static helper, flagSet, which returns "1".equals(flag). Putting the literal first makes null give false without a separate branch, and keeping the rule in one helper means the four flags cannot drift apart.

I also considered naming the methods isMaster and similar. I reject that because an is prefix on a boolean method is read as a bean property by introspection-based JSON libraries, and the bean would then grow new properties such as master in any JSON produced from it. The has prefix is not a bean accessor prefix, so no library that works from getters picks these up. For the same reason I leave the existing getters and setters untouched: getFisMaster still returns exactly the String that was set, null included, so every current comparison in callers compiles and behaves as before. Converting the fields themselves to boolean would break those callers and whatever fills the bean from the server, so that is out.

The rule stays strict. Only the exact string "1" counts as set; I do no trimming and no case folding, and values like "true" or " 1" count as unset. That matches what callers test today, and guessing at other encodings would add meaning the data has not shown. The flags themselves are never changed by the new methods, which keeps the promise that values change only through setters.

Two comments become inaccurate and need mending. The class header says the class does no conversion at all; I amend it to mention the read-only flag checks. The comment above the four flag fields now also states that the bean treats "1" as set and offers the boolean checks. The comment on the flag accessors still holds, since the new methods are not accessors and have no side effects. Adding public methods changes the default serialization identifier of a Serializable class without an explicit one; the bean is probably only handed between screens of the same build rather than persisted, but that still has to be checked.

For examples: with setFisMaster("1"), getFisMaster() returns "1" both now and afterwards, and hasMasterFlag() returns true. With setFisMaster("0"), hasMasterFlag() returns false, just as the caller's comparison gives false today. With the flag never set, getFisMaster() still returns null and the caller's getFisMaster().equals("1") still throws NullPointerException, while hasMasterFlag() returns false. With setFapplyFriend(" 1"), hasApplyFriendFlag() returns false because nothing is trimmed.

A test should pin down, for each of the four methods separately, true for "1" and false for null, an empty string, "0", "true" and " 1", so a mix-up where one method reads the wrong field shows up. It should also check that calling a has method leaves the corresponding getter returning the same reference that was set, and that toString output is unchanged, since the four flags remain left out of it.

@@ -3,7 +3,8 @@
  * those named like counts, age and ids. Interests and fields are String lists, and the education,
  * experience, social-service and reward records are lists of their own bean types. Every field
  * starts null and changes only through its setter, and the class does no validation, defaulting or
- * conversion. Setters store the given reference as is, so a list passed in and the list read back
+ * conversion, apart from read-only checks that report whether a relationship flag holds "1". Setters
+ * store the given reference as is, so a list passed in and the list read back
  * are the same object. toString renders most fields for logging, but four relationship flags are
  * left out of it.
  */
@@ -68,7 +69,8 @@
 
     /**
      * These four flags are declared apart from the other fields, and toString leaves them out. A
-     * printed bean shows nothing about them even when they are set.
+     * printed bean shows nothing about them even when they are set. A flag counts as set only when
+     * it holds exactly "1"; the has...Flag methods answer that as a boolean, giving false for null.
      */
     private String fapplyFriend;
     private String fisApprentice;
@@ -111,6 +113,35 @@
 
     public void setFisMaster(String fisMaster) {
         this.fisMaster = fisMaster;
+    }
+
+    /**
+     * Reports whether fapplyFriend holds "1". Null, an empty string or any other value gives false.
+     * The stored String is left as it is.
+     */
+    public boolean hasApplyFriendFlag() {
+        return flagSet(fapplyFriend);
+    }
+
+    /**
+     * Reports whether fisApprentice holds "1", with the same rule as hasApplyFriendFlag.
+     */
+    public boolean hasApprenticeFlag() {
+        return flagSet(fisApprentice);
+    }
+
+    /**
+     * Reports whether fisClassmate holds "1", with the same rule as hasApplyFriendFlag.
+     */
+    public boolean hasClassmateFlag() {
+        return flagSet(fisClassmate);
+    }
+
+    /**
+     * Reports whether fisMaster holds "1", with the same rule as hasApplyFriendFlag.
+     */
+    public boolean hasMasterFlag() {
+        return flagSet(fisMaster);
     }
 
     public String getFid() {
@@ -387,5 +418,13 @@
                 '}';
     }
 
+    /**
+     * The relationship flags count as set only when they hold exactly "1". No trimming or case
+     * folding is done, so " 1" or "true" count as unset, and null gives false.
+     */
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 
 }
